The configuration help screen says it lets a tester send everything by email, but the message holds only the rows of the info tables. It leaves out the build date, whether cheats and live cheats are on, and the live cheats URL, so whoever reads it cannot tell how the app was set up. The tables also run together with nothing between them. The email should open with those details as they stand when send is pressed, including a URL just typed, and give each table a heading with its row count. Existing rows, their order and the screen itself stay as they are.

The comment at the top of the class promises that a tester can toggle the cheats settings, edit a live cheats URL and send everything by email. The last part is not quite true. The text handed to `Intent.EXTRA_TEXT` is `emailBody.toString()`, and `emailBody` grows only inside the two `addRow` methods. Anything that is on the screen but is not a table row never reaches the message.

That leaves out exactly what the tester can change here: the two switches and the typed URL. The build date has its own text view, so it is missing as well. Someone reading a report about a game that behaves oddly wants to know first whether cheats were on and which URL was in use, and the message does not say.

The second weakness is the shape of the text. Every table appends to one builder with nothing in between, so the first game title comes directly under the last dependency. A game row is a bare title while a dependency row is a key padded to 50 characters plus a value, so the reader has to guess the boundary from the layout. If the game list is empty, the text simply stops, and that looks the same as a list that was never collected.

The obvious small fix is to add the switch states as more rows while the content is being built. I don't want that, because `initContent` runs before the tester has touched anything. A row written then would freeze the opening state, and a switch flipped afterwards would make the email wrong, which is worse than silent. These values have to be read when send is pressed.

The source of each value matters too. The class comment says the live URL is previewed as it is typed and written back to `Configuration` only in `onDestroy`. Asking `Configuration` for the URL at send time would therefore return the old one while the new one sits in the field. I take it from `liveUrlEditText`, and the full example address from `liveUrlPreview`, so the email agrees with what the tester sees. For the two flags I ask `Configuration`, since the switches probably write to it on every toggle and it is the state the rest of the app acts on.

For the headings, I could drop a heading call between the blocks of `addRow` calls. That spreads the email layout over the whole of `initContent` and makes it easy to forget one when a table is added. It also cannot show a row count in the heading, because the count is known only after the rows are in. Each `addRow` already receives its container, so the container can decide where the text goes.

So I keep one `EmailSection` per table, holding a title, the collected lines and a count. `findInfoTable` finds the view and registers its section in a single step, which means a table obtained that way always has somewhere to put its rows. The map is a `LinkedHashMap`, because the sections must come out in the order the tables are bound: device, environment, URLs, dependencies, games. A plain `HashMap` would shuffle them.

Take a live cheats URL field that opens with `http://a` and is changed to `http://b` before sending. At present neither value appears anywhere in the email. With the new code the first section holds a `live_cheats_url` line ending in `http://b`, and a `live_example_url` line with the preview text. With cheats on, the `cheats_enabled` line ends in `true`.

Take a game list with the single title `Zeta`. Today its line is `Zeta` and it follows the previous table's last line immediately. With sections, a blank line comes first, then `== Games (1) ==`, then `Zeta`. With no games at all the heading reads `== Games (0) ==`, so an empty list is now stated rather than implied.

The row lines themselves keep their format. A key such as `os` is still padded to 50 characters and followed by the trimmed value, a null value still becomes empty, and a title row is still the title and a newline. The formatting moves into `EmailSection` because the settings rows need it as well, and a second copy of the format string could drift. Anyone who searches these emails for a given row still finds the same line; only the headings, the blank lines and the opening section are new.

The build date may be missing, since the code that works it out probably gives null when the package cannot be read. Reading the text back from the view handles this without a special case: an empty view gives an empty value after the key. It also avoids opening the package a second time on a button press. An empty URL field likewise produces a key with nothing after it, which correctly says that no URL is set.

The static builder goes away. It is cleared at the start of `initContent` because every instance of the activity shares it, and sharing also means that an older instance would send whatever a newer one wrote last. The sections are keyed by the views of one instance, so they belong in an instance field; a static map would also hold on to those views. A new instance starts with an empty map, so nothing has to be cleared.

Three comments have to follow. The class comment names `emailBody` and describes the email as a plain run of rows; the comment in the key/value `addRow` explains padding that now happens elsewhere; and the one on `onClick` says the send button shares `emailBody`. The chooser, the subject and the toast for a missing email client need no change, as the send branch only gets its text from `buildEmailBody` instead.

A test should press send after changing the URL field and flipping both switches, then check that `EXTRA_TEXT` has the new values while the activity is still alive. It should also check that the five table headings follow the opening section in order, that each count equals the number of rows in its table, and that the lines under a heading match the former text for the same data. Sending twice with a toggle in between is worth a case too, since the second message must show the second state and must not repeat the opening section.

@@ -2,9 +2,10 @@
  * Diagnostic screen that fills collapsible tables with device, environment, URL, dependency and
  * game-list details. It lets a tester toggle the cheats and live-cheats settings, edit a live
  * cheats URL, and send everything by email. onCreate wires the cheats switch and then initContent
- * builds the rows. Each addRow call inflates a table row and appends the same data to emailBody,
- * so the email text follows the tables in the order the rows were added. The live URL is previewed
- * as it is typed and written back to Configuration in onDestroy.
+ * builds the rows. Each addRow call inflates a table row and copies the same data to the email
+ * section of that table. The email starts with the build date and the cheats settings as they are
+ * when it is sent, followed by one headed section per table with the rows in the order they were
+ * added. The live URL is previewed as it is typed and written back to Configuration in onDestroy.
  */
 package com.bralevo.nativeclient.activities;
 
@@ -49,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -68,9 +70,45 @@
     private static final int ID_INFO_ROW_VALUE       = R.id.info_screen_row_value;
 
     /**
-     * Static; initContent clears it before each instance appends its rows.
-     */
-    private static StringBuilder emailBody = new StringBuilder();
+     * One part of the email: a heading with the number of rows, then one line for each row.
+     */
+    private static class EmailSection {
+        private final String title;
+        private final StringBuilder lines = new StringBuilder();
+        private int rowCount;
+
+        EmailSection(String title) {
+            this.title = title;
+        }
+
+        void addRow(String rowTitle) {
+            lines.append(rowTitle + "\n");
+            rowCount++;
+        }
+
+        void addRow(String key, Object value) {
+            // The key is left-aligned and padded to 50 characters, followed by the trimmed value
+            // and the platform line separator. A null value becomes empty.
+            lines.append(String.format("%1$-50s%2$s%n", key, (value == null ? "" : value.toString().trim())));
+            rowCount++;
+        }
+
+        /**
+         * The blank line at the end separates this section from the next one.
+         */
+        void appendTo(StringBuilder body) {
+            body.append("== " + title + " (" + rowCount + ") ==\n");
+            body.append(lines);
+            body.append("\n");
+        }
+    }
+
+    /**
+     * Email section of each table, in the order the tables are bound in initContent. The settings
+     * that can be changed on this screen are not kept here; buildEmailBody reads them when the
+     * email is sent.
+     */
+    private final Map<LinearLayout, EmailSection> emailSections = new LinkedHashMap<>();
 
     private TableLayout deviceInfo;
     private TableLayout environmentInfo;
@@ -119,13 +157,22 @@
         cheatsSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
+    /**
+     * Finds a table and registers the email section that addRow copies its rows to. Sections
+     * appear in the email in the order of these calls.
+     */
+    private TableLayout findInfoTable(int id, String emailTitle) {
+        TableLayout table = (TableLayout)findViewById(id);
+        emailSections.put(table, new EmailSection(emailTitle));
+        return table;
+    }
+
     private void initContent(){
-        emailBody.setLength(0);
-        deviceInfo      = (TableLayout)findViewById(R.id.device_info);
-        environmentInfo = (TableLayout)findViewById(R.id.environment_info);
-        defaultUrls     = (TableLayout)findViewById(R.id.urls_info);
-        dependencies    = (TableLayout)findViewById(R.id.dependencies_info);
-        gameList        = (TableLayout)findViewById(R.id.game_list);
+        deviceInfo      = findInfoTable(R.id.device_info, "Device");
+        environmentInfo = findInfoTable(R.id.environment_info, "Environment");
+        defaultUrls     = findInfoTable(R.id.urls_info, "URLs");
+        dependencies    = findInfoTable(R.id.dependencies_info, "Dependencies");
+        gameList        = findInfoTable(R.id.game_list, "Games");
         liveGameConfig  = (ViewGroup)findViewById(R.id.live_game_tab);
 
         initLiveCheats();
@@ -227,7 +274,7 @@
      * email on its own line.
      */
     private void addRow(LinearLayout container, String title) {
-        emailBody.append(title + "\n");
+        emailSections.get(container).addRow(title);
         View infoTableRowLayout = getLayoutInflater().inflate(LAYOUT_INFO_TABLE_ROW, null);
 
         TextView titleTextView = (TextView) infoTableRowLayout.findViewById(ID_INFO_ROW_TITLE);
@@ -238,10 +285,9 @@
     }
 
     private void addRow(LinearLayout container, String key, Object value) {
-        // The key is left-aligned and padded to 50 characters, followed by the trimmed value and
-        // the platform line separator. A null value becomes empty both here and on screen; the
-        // on-screen copy is not trimmed.
-        emailBody.append(String.format("%1$-50s%2$s%n", key, (value == null ? "" : value.toString().trim())));
+        // A null value becomes empty both in the email and on screen; only the email copy is
+        // trimmed.
+        emailSections.get(container).addRow(key, value);
         View infoTableRowLayout = getLayoutInflater().inflate(LAYOUT_INFO_TABLE_ROW, null);
 
         TextView keyTextView = (TextView) infoTableRowLayout.findViewById(ID_INFO_ROW_KEY);
@@ -308,8 +354,31 @@
     }
 
     /**
-     * Each section button toggles its table between VISIBLE and GONE. The send button shares
-     * emailBody through a chooser and shows a toast when no activity can take the intent.
+     * Puts the email text together: the build date and the cheats settings first, then the
+     * section of every table. Called on each send, so the settings are always the current ones.
+     */
+    private String buildEmailBody() {
+        EmailSection app = new EmailSection("App");
+        app.addRow("build_date", ((TextView)findViewById(R.id.build_date)).getText());
+        app.addRow("cheats_enabled", Configuration.isCheatsEnabled());
+        app.addRow("live_cheats_enabled", Configuration.isLiveCheatsEnabled());
+        // The URL comes from the text field, because Configuration gets the typed value only in
+        // onDestroy and would still return the previous one here.
+        app.addRow("live_cheats_url", liveUrlEditText.getText());
+        app.addRow("live_example_url", liveUrlPreview.getText());
+
+        StringBuilder body = new StringBuilder();
+        app.appendTo(body);
+        for (EmailSection section : emailSections.values()) {
+            section.appendTo(body);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Each section button toggles its table between VISIBLE and GONE. The send button shares the
+     * text from buildEmailBody through a chooser and shows a toast when no activity can take the
+     * intent.
      */
     public void onClick(View view){
         final int id = view.getId();
@@ -331,7 +400,7 @@
             // The subject is the app name, a space, the version name, the version code in
             // parentheses, then "config".
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.com_pt_app_name) + " " + getString(R.string.com_pt_versionName) + "(" + AndroidUtils.getApplicationVersionCode(this)+ ")config" );
-            i.putExtra(Intent.EXTRA_TEXT   , emailBody.toString());
+            i.putExtra(Intent.EXTRA_TEXT   , buildEmailBody());
             try {
                 startActivity(Intent.createChooser(i, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
